A play-history record cannot say whether the server actually sent the schedule flag, the serialize status, the episode number or the user id. Those four values are read as plain numbers, so a record that leaves one out looks exactly like a record that sends an explicit 0. Code that wants to treat "not sent" differently, for example to keep an older value rather than overwrite it with 0, has no way to do so. Callers must be able to ask whether each of these four values was present. Everything they read today must stay the same.

The class is a plain Gson model. Gson fills each annotated field by reflection and never goes through the setters. The field comment above isSchedule already names the weakness: isSchedule, serializeStatus, tvNumber and userId are declared as int. For a primitive field, Gson's reflective binding only assigns a value when the key is present and not null. Otherwise the field keeps its Java default of 0. A payload with "tvNumber": 0 and a payload with no tvNumber key at all therefore produce the same object. No getter can separate them, because the information is gone once Gson has filled the fields.

This matters for these four fields more than for the strings, which already come back null when missing. The client reads meaning into these values. The movie-history item builder treats getTvNumber() > 0 as a reason to show an episode, and it compares getSerializeStatus() and getIsSchedule() against 1. Those checks happen to work with a silent 0. But any code that merges history records, or that wants to keep a previous episode number when a partial record arrives, cannot tell "the server says zero" from "the server said nothing".

The fix has to happen at the field level, because that is the only place where absence can be recorded. I am changing the four fields from int to Integer. Gson then leaves a missing key, or an explicit JSON null, as null. A present number, including 0, becomes a boxed value. The getters keep their int return type and map null to 0, so every existing caller compiles and receives exactly the number it receives today. Next to each getter I am adding a has method, hasIsSchedule, hasSerializeStatus, hasTvNumber and hasUserId, which reports whether the value was present.

The code suggests two other approaches, and I considered both. One is a custom TypeAdapter or JsonDeserializer that records which keys were seen. That would work with the primitives kept, but it adds a second class and needs registration on whichever Gson instance parses these responses. Those instances live outside this model, so the behaviour would depend on wiring this class cannot see. The other approach is to change the getters to return Integer. That would break the int comparisons callers make now, such as getTvNumber() > 0, which would auto-unbox and throw on null. Boxed fields behind int getters keep the model self-contained and the public surface compatible.

The setters need no change in signature. setIsSchedule(int), setSerializeStatus(int), setTvNumber(int) and setUserId(int) still accept an int, and the assignment autoboxes it into the Integer field. A value set through a setter therefore counts as present, and the matching has method returns true afterwards. This is the right meaning: code that builds a record by hand and sets tvNumber to 0 has stated a value. I am not adding a way to clear a field back to absent, because nothing asks for that.

For the null-to-0 mapping I am adding a small private static helper, valueOrZero, that takes an Integer and returns an int. All four getters go through it, so the rule lives in one place instead of four copies of the same ternary. It is private, so nothing outside the class can come to rely on it.

Two comments become false and need mending. The field comment above isSchedule says these values are ints and that a caller cannot tell a missing value from an explicit 0. It now has to say that they are stored boxed, that the int getters still read a missing value as 0, and that the has methods separate the two cases. The class header says a missing key leaves its field at the Java default, "0 for numbers". That is no longer true for the four counters, whose fields now stay null. The header has to say that, and it has to say that the getters still return 0 for them. Its remark that the getters pass values on unchanged also needs the same qualification.

Here is a concrete example. Take the JSON object {"id":"a1","tvNumber":0}. Under the present lines, getTvNumber() returns 0, and nothing else can be asked. Under the new lines, getTvNumber() still returns 0 and hasTvNumber() returns true. For the object {"id":"a1"}, the present lines again give getTvNumber() as 0. The new lines also give 0 from getTvNumber(), but hasTvNumber() returns false. hasSerializeStatus(), hasIsSchedule() and hasUserId() are likewise false for that record.

A second example: {"tvNumber":12,"serializeStatus":1,"isSchedule":null}. Today this gives getTvNumber() 12, getSerializeStatus() 1 and getIsSchedule() 0. Gson skips the null for the primitive isSchedule field, so it stays at its default. After the change the three getters return the same 12, 1 and 0. hasTvNumber() and hasSerializeStatus() are true and hasIsSchedule() is false, because an explicit null counts as not sent. I think that is the sensible reading, since a null carries no number.

Gson's handling of quoted numbers does not change. The built-in Integer adapter parses "12" as 12 just as the int adapter does, and it rejects non-numeric text the same way. So a payload that parses today still parses, with the same values.

One side effect needs checking. If anything serializes these objects back to JSON with default Gson settings, a counter that arrived missing would now be omitted instead of written as 0. A counter set through a setter, or received with a number, is written exactly as before. As far as I know, the records are turned into database entities field by field rather than written back as this class, so this is probably harmless. It should still be confirmed before relying on it. Nothing about the JSON keys or the @SerializedName values changes, so parsing server responses is unaffected.

The other numeric fields, createTime and modifyTime, stay long, and isUpdateTime stays boolean. The task is about the four counters the existing comment singles out. The timestamps are used as record times, where 0 already reads as "no time". Boxing them would widen the change without a use for the distinction. The client-only flags isSelect and isMultiSelect have no JSON key, so presence means nothing for them.

A unit test should parse three small payloads with a plain Gson instance. One omits all four keys, one sends all four as 0, and one sends them as null. For each payload, the test should assert that all four int getters return 0. It should also assert that the has methods return false, true and false respectively. A fourth case should parse numbers such as tvNumber 7 and serializeStatus 1 and check that the getters return exactly those values. A last case should create an empty instance, call setUserId(0), and assert that hasUserId() flips from false to true while getUserId() stays 0. A fresh instance built with new should report all four has methods as false, which matches a record parsed from an empty object.

The changes are the header comment, the field comment and the isSchedule type, the serializeStatus and tvNumber types, the userId type, and the getIsSchedule getter with its has method. The last is the block of serializeStatus, tvNumber and userId accessors, which gains three has methods and the private helper. The setters are reproduced there only because they sit between the getters that change.

@@ -2,8 +2,10 @@
  * Holds one play-history record as Gson builds it from JSON, plus two selection flags used only on
  * the client side. Gson fills each annotated field by reflection from the JSON key named in its
  * @SerializedName, not through the setters. The getters hand those parsed values to callers
- * unchanged. A key missing from the JSON leaves its field at the Java default: null for strings, 0
- * for numbers and false for booleans.
+ * unchanged, except that the four counters isSchedule, serializeStatus, tvNumber and userId are
+ * read back as 0 when their key is absent. A key missing from the JSON leaves its field at the
+ * Java default: null for strings and for those four counters, 0 for the other numbers and false
+ * for booleans. Whether one of the four counters was actually sent can be asked separately.
  */
 package com.android.tvremoteime.mode.result;
 
@@ -23,11 +25,13 @@
     @SerializedName(value = "image")
     private String image;
     /**
-     * isSchedule, serializeStatus, tvNumber and userId are ints, so a record that omits any of
-     * them reads back as 0, and a caller cannot tell that apart from an explicit 0.
+     * isSchedule, serializeStatus, tvNumber and userId are stored boxed so that a key the record
+     * omits, or sends as null, stays null instead of collapsing into 0. Their int getters still
+     * read a missing value as 0, so callers see the same numbers as before; the matching has*
+     * methods tell a missing value apart from an explicit 0.
      */
     @SerializedName(value = "isSchedule")
-    private int isSchedule;
+    private Integer isSchedule;
     @SerializedName(value = "modifyTime")
     private long modifyTime;
     @SerializedName(value = "movieCategory")
@@ -39,9 +43,9 @@
     @SerializedName(value = "score")
     private String score;
     @SerializedName(value = "serializeStatus")
-    private int serializeStatus;
+    private Integer serializeStatus;
     @SerializedName(value = "tvNumber")
-    private int tvNumber;
+    private Integer tvNumber;
     /**
      * The JSON key updateTime is bound to the boolean isUpdateTime, so unlike createTime and
      * modifyTime it holds a true/false value rather than a number; its accessors are isUpdateTime
@@ -50,7 +54,7 @@
     @SerializedName(value = "updateTime")
     private boolean isUpdateTime;
     @SerializedName(value = "userId")
-    private int userId;
+    private Integer userId;
     @SerializedName(value = "watchTime")
     private String watchTime;
     @SerializedName(value = "targetId")
@@ -122,8 +126,18 @@
         this.image = image;
     }
 
+    /**
+     * Returns the schedule flag as sent, or 0 when the record carries no isSchedule value.
+     */
     public int getIsSchedule() {
-        return isSchedule;
+        return valueOrZero(isSchedule);
+    }
+
+    /**
+     * Returns true only when the record carries an isSchedule value, including an explicit 0.
+     */
+    public boolean hasIsSchedule() {
+        return isSchedule != null;
     }
 
     public void setIsSchedule(int isSchedule) {
@@ -170,30 +184,67 @@
         this.score = score;
     }
 
+    /**
+     * Returns the serialize status as sent, or 0 when the record carries no serializeStatus value.
+     */
     public int getSerializeStatus() {
-        return serializeStatus;
+        return valueOrZero(serializeStatus);
+    }
+
+    /**
+     * Returns true only when the record carries a serializeStatus value, including an explicit 0.
+     */
+    public boolean hasSerializeStatus() {
+        return serializeStatus != null;
     }
 
     public void setSerializeStatus(int serializeStatus) {
         this.serializeStatus = serializeStatus;
     }
 
+    /**
+     * Returns the episode number as sent, or 0 when the record carries no tvNumber value.
+     */
     public int getTvNumber() {
-        return tvNumber;
+        return valueOrZero(tvNumber);
+    }
+
+    /**
+     * Returns true only when the record carries a tvNumber value, including an explicit 0.
+     */
+    public boolean hasTvNumber() {
+        return tvNumber != null;
     }
 
     public void setTvNumber(int tvNumber) {
         this.tvNumber = tvNumber;
     }
 
+    /**
+     * Returns the user id as sent, or 0 when the record carries no userId value.
+     */
     public int getUserId() {
-        return userId;
+        return valueOrZero(userId);
+    }
+
+    /**
+     * Returns true only when the record carries a userId value, including an explicit 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Reads a boxed counter the way the int getters always have: an absent value counts as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getWatchTime() {
         return watchTime;
     }
